Entries of the home feed are read-only once parsed. When the viewer comments on a dating, marks it good or joins it, the screen must keep its own copy of the counters and flags or reload the page. We want a loaded entry to follow these actions in place, and to tell the caller whether anything changed. Repeating the same good must not count twice, and a counter must never drop below zero. It should also be possible to find an entry's position in a list by dating id, given as text or as an int.

The entry class of the home feed is a plain reading model: private fields, one getter each, and nothing that writes. The comment above comment_count and good_count says so openly: with no setters, changing a counter on screen means keeping separate state or reloading the page. Both ways are poor. Separate state has to be matched to entries by hand, and a reload spends a request to learn something the app already knows.

The need comes from what a viewer does with a dating. They comment on it, mark it good or join it, and the numbers and flags on that entry are stale from then on. The entry object is the natural place for the new values, because the screen already draws from it. HomePageFragment adds the entries of each page to its own list with addAll, and HomePageRecyclerAdapter takes a list of the same type, so an entry altered in place is probably what the row shows the next time it is bound.

Plain setters would be the shortest answer, but I don't want them. A setter for good_count and another for is_good let a caller move one and forget the other, and the two belong together: the count rises because the flag flipped. I prefer one method per action of the viewer. applyGood takes the new flag and the change to the count and handles both at once, applyJoin takes the new join flag, and addComments takes a change to the comment count.

The flags are ints, and I don't want this class to settle which number means yes. That is the server's business. So applyGood and applyJoin accept the flag value from the caller and only compare it with the one already held. The direction of the count comes in as the change argument for the same reason: deriving plus one or minus one from the flag would mean guessing its meaning here.

Take an entry with is_good 0 and good_count 4, and suppose the server uses 1 for a viewer who marked it. Today getGood_count keeps returning 4 whatever the viewer does, until another page is parsed. With the new method, applyGood(1, 1) stores flag 1 and count 5 and returns true. A second applyGood(1, 1), from a double tap or a late callback, finds the flag already equal, leaves 5 alone and returns false. If the request then fails, applyGood(0, -1) brings back 0 and 4.

Comments have no such flag, because a viewer can post several. addComments therefore applies every call: from 2, addComments(1) gives 3 and a further addComments(1) gives 4. The caller has to invoke it once per comment that really went through. I accept this, since nothing in the entry could tell a repeated callback from a second comment.

Counters must not go negative. The number from the server may lag behind, so an entry could carry good_count 0 while the viewer's flag says it is marked. Withdrawing with applyGood(0, -1) would then give minus one, which makes no sense on a screen. A small private helper, moveCounter, takes the larger of zero and the sum, and both counting methods go through it. In that example the count stays 0, while the flag still changes and the result is still true. The cost is that undoing such a clamped step with plus one lands on 1 instead of 0, which a reload puts right.

Each of the three methods returns a boolean so the caller knows whether a row needs redrawing. For addComments it follows the count itself: a change of 0, or minus one on a count of 0, returns false. For applyGood and applyJoin it follows the flag. That lets a list screen skip a pointless refresh without comparing old and new values itself.

Updating an entry requires finding it first, and an action may well come from another screen that knows only the dating id. So DataBean gets a static positionOf that walks a list and returns the index, or -1 when no entry matches. An index serves better than the entry itself, because a recycler adapter is notified by position and the entry is one get away. For ids "12", "7" and "30" in that order, searching for "7" gives 1 and searching for "8" gives -1.

I make positionOf take the list as an argument and not search the list held by the DataBean. Since the fragment collects pages into a list of its own, a search limited to one page would miss entries from the others, and its index would be wrong for the collected list. When the same dating turns up twice in that list, the first position wins. That can probably happen if the feed shifts between two page requests, and a caller who cares would have to look further down the list.

The id type is the other trap. The field comment warns that dating_id is a String here but an int in DatingOthers, and that ids must be converted before they are mixed. Passing an int to equals on a String compiles and is always false, which is a quiet way to find nothing. A second positionOf takes an int and converts it with String.valueOf, so 7 finds "7". The comparison itself sits in isDating on the entry, which treats an entry without an id as no match.

Existing callers should notice nothing. The getters keep their names, types and bodies, no field is added or renamed, and so the mapping from the response stays as it is. I avoid names beginning with set, so that no parser that looks for setters takes these methods for properties. What does have to move is the documentation: the comment on the counters and the one on dating_id both describe limits that no longer hold in that form, and the file header should say that an entry can be updated in place and that nothing is sent to the server from here.

A test can build entries the way the app does, from a small piece of JSON, and then pin the behaviour down. It should cover a good applied, repeated and withdrawn; a join applied twice, with true and then false; comments added in sequence; both counters held at zero; and positionOf with a text id, an int id, an unknown id, an empty list and an entry whose dating_id is null. Checking that a change made through the entry at the found position is visible from the list would tie the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of the home feed under data.list, each entry being a dating with its inviter's
  * profile, text, place, times, distance, counters, the viewer's flags and photos. It does not
- * extend BaseEntity, so status and msg are not readable through it.
+ * extend BaseEntity, so status and msg are not readable through it. An entry can be updated in
+ * place after the viewer comments on it, marks it good or joins it; nothing is sent to the server
+ * from here.
  */
 package marriage.uphone.com.marriage.entitiy;
 
@@ -24,10 +26,31 @@
             return list;
         }
 
+        /**
+         * Finds a dating by its id in a list of entries, which may hold more than one page.
+         *
+         * @return the first position with this id, or -1 if no entry has it
+         */
+        public static int positionOf(List<ListBean> entries, String dating_id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isDating(dating_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same search for an id held as an int, as in DatingOthers.
+         */
+        public static int positionOf(List<ListBean> entries, int dating_id) {
+            return positionOf(entries, String.valueOf(dating_id));
+        }
+
         public static class ListBean {
             /**
-             * A String here, unlike the int dating_id in DatingOthers, so convert it before mixing
-             * ids from both.
+             * A String here, unlike the int dating_id in DatingOthers. DataBean.positionOf takes
+             * either form; convert before comparing the ids anywhere else.
              */
             private String dating_id;
             private UserBean user;
@@ -41,8 +64,9 @@
              */
             private double distance;
             /**
-             * Counters are ints, and this class has no setters, so changing them on screen means
-             * keeping separate state or reloading the page.
+             * Counters start as the server sent them and are moved by addComments and applyGood to
+             * follow what the viewer does. Such changes live in this object only; a reloaded page
+             * brings the server's numbers again.
              */
             private int comment_count;
             private int good_count;
@@ -61,6 +85,12 @@
             public String getDating_id() {
                 return dating_id;
             }
+            /**
+             * Whether this entry is the dating with the given id; never true without an id.
+             */
+            public boolean isDating(String dating_id) {
+                return this.dating_id != null && this.dating_id.equals(dating_id);
+            }
             public UserBean getUser() {
                 return user;
             }
@@ -93,6 +123,52 @@
             }
             public int getIs_join() {
                 return is_join;
+            }
+            /**
+             * Adds change to the comment count, for example 1 after the viewer posts a comment.
+             *
+             * @return whether the count is different now
+             */
+            public boolean addComments(int change) {
+                int moved = moveCounter(comment_count, change);
+                if (moved == comment_count) {
+                    return false;
+                }
+                comment_count = moved;
+                return true;
+            }
+            /**
+             * Stores the viewer's new good flag and adds change to the good count. Does nothing if
+             * the flag already has this value, so a repeated tap counts once.
+             *
+             * @param is_good the flag value as the server uses it
+             * @return whether the flag is different now
+             */
+            public boolean applyGood(int is_good, int change) {
+                if (this.is_good == is_good) {
+                    return false;
+                }
+                this.is_good = is_good;
+                good_count = moveCounter(good_count, change);
+                return true;
+            }
+            /**
+             * Stores the viewer's new join flag, with the value as the server uses it.
+             *
+             * @return whether the flag is different now
+             */
+            public boolean applyJoin(int is_join) {
+                if (this.is_join == is_join) {
+                    return false;
+                }
+                this.is_join = is_join;
+                return true;
+            }
+            /**
+             * The server's number may lag behind, so a counter stops at zero.
+             */
+            private static int moveCounter(int counter, int change) {
+                return Math.max(0, counter + change);
             }
             public int getInviter_dating_rate() {
                 return inviter_dating_rate;
